Every status change in the playlist manager blocks its worker thread on a synchronous disk write of the preferences file. A plain save pays for three of these, and one of them stores the same SAVING value that was written a moment earlier. The file is also looked up again on every write, and each status query reads the stored value twice. Status changes and status queries should stay cheap, so loads, expands and saves are not slowed by bookkeeping. Readers in the app must still see each new status at once, with the same values as today.

Every time `setStatus` runs, `writeStatus` fetches the preferences file with `getSharedPreferences`, opens an editor, puts the status name and calls `commit()`. `commit()` writes the whole file to disk synchronously and returns only once the write has finished. It runs on the IntentService worker thread, in the same sequence as the work itself. A LOAD pays for a disk write when it enters LOADING and another when it reaches FRESH, STALE, NOT_FOUND or an error. An EXPAND that ends in a save pays for EXPANDING, EXPANDED, SAVING and SAVED. All of this is bookkeeping that delays the next queued intent.

The comment beside `commit()` says the synchronous write is needed so `readStatus` can read the status back straight away. That reason does not hold. On Android, `apply()` updates the in-memory map of the shared `SharedPreferences` instance before it returns, and only queues the disk write. The readers are `isLoading`, `isExpanding`, `isSaving` and `readStatus`, which the main activity calls from the app's own context. They get that same instance for the same name in the same process, so they see the new value as soon as `apply()` returns. A reader in another process would not reliably see changes under MODE_PRIVATE anyway, because each process keeps its own cached copy. So `commit()` adds latency and gives no visibility in return. I will switch to `apply()` and rewrite the comment so it gives the real guarantee.

The second cost is a redundant write. The SAVE branch calls `setStatus(PlaylistStatus.SAVING)`, then calls `savePlaylist`, which calls `setStatus(PlaylistStatus.SAVING)` again before replacing the store. That inner call has to stay, because an expand-then-save reaches `savePlaylist` from EXPANDED, and `onDestroy` relies on seeing SAVING. I will not remove it. Instead, the instance will remember the status it last wrote, and `setStatus` will skip the preferences write when the new status matches. The volatile `status` field is still assigned every time, so `onDestroy` and the broadcast helpers read exactly what they read today.

I considered comparing against the existing `status` field rather than a separate record of what was written. `status` starts as UNKNOWN in each new service instance, while preferences may still hold a value from the previous run. If the two were conflated, an instance could decide a write was unnecessary when the stored value is actually different. A separate field that starts as null forces the first write of each instance through. It is only touched from `setStatus`, which is only reached from `onHandleIntent` on the worker thread, so it does not need to be volatile.

The preferences instance will be fetched once in `onCreate` and kept in a field, instead of being looked up through the context on every write. `onCreate` already assigns `broadcastManager` the same way, and the worker thread uses it afterwards. `writeStatus` will still fall back to `getSharedPreferences` if the field is somehow null, so it behaves no worse than today.

On the reading side, `readStatus` calls `contains("STATUS")` and then `getString`, which is two synchronized lookups each time `isLoading` or `isSaving` is asked. A single `getString("STATUS", null)` gives the same answer. Null means nothing is stored, because putting a null string removes the key, so the result is UNKNOWN exactly as before. Any stored string still goes through `valueOf`, so an invalid name throws as it does today, and a non-string value still fails with the same cast error.

Two examples. Take a SAVE intent with filename "Podcast36005_playlist.json" and a loaded playlist. Today it performs three blocking writes: SAVING, SAVING again, then SAVED. Afterwards it performs two queued writes, SAVING and SAVED, and the duplicate is skipped. A LOAD that finds a fresh file goes from two blocking writes, LOADING and FRESH, to two non-blocking ones. In both cases the broadcasts carry the same status names, and `readStatus` returns the same values at the same points.

One edge case is the process dying right after `apply()`. The platform probably waits for pending `apply()` writes when a service stops, so the final status should still reach disk. Tests should pin down three things. `readStatus` must return the new status immediately after each `setStatus` in the same process. A repeated SAVING must leave the stored value unchanged. A fresh instance must write its first status even when preferences already hold that same name.

@@ -77,6 +77,18 @@
     private volatile boolean cancelled;
 
     /**
+     * The preferences file that setStatus writes to, fetched once in onCreate rather than on every
+     * status change.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * The status this instance last wrote to preferences, so setStatus can skip writing an
+     * unchanged value. Only touched on the worker thread, from setStatus.
+     */
+    private PlaylistStatus writtenStatus;
+
+    /**
      * Get the status of the playlist.
      * @return The status of the playlist.
      */
@@ -85,8 +97,10 @@
         // enum name, because valueOf throws on any other string.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null) {
+            // One lookup instead of contains followed by getString; null means nothing is stored.
+            final String stored = preferences.getString("STATUS", null);
+            if (stored != null) status = PlaylistStatus.valueOf(stored);
         }
         return status;
     }
@@ -96,21 +110,27 @@
     }
 
     private void writeStatus(String key, PlaylistStatus status) {
-        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so a status set here can be read back by readStatus
-                // straight away.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so readStatus in this process
+                // sees the new status straight away, while the disk write happens in the
+                // background instead of blocking the worker thread.
+                editor.apply();
             }
         }
     }
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Skips the preferences write when this instance has already stored the same status, as
+        // when savePlaylist sets SAVING right after the SAVE branch did.
+        if (status == writtenStatus) return;
         writeStatus("STATUS", status);
+        writtenStatus = status;
     }
 
     static boolean isLoading(ContextWrapper contextWrapper) {
@@ -155,6 +175,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     @Override
